A player who walks off a ledge with nothing beneath it never comes back. Nothing catches the fall, so the game keeps running with the player dropping out of sight forever. The only recovery is to quit. The comment on the per-tick update already says that a fallen player starts a new game after a short pause, just as a dead one does, but only death is handled.

Wanted: once the player has dropped well below everything the stage can stand on, treat it like death. After the same pause the game should start over from stage 0.

Today `update()` has one way out for a player in trouble. While `player.state == 14` it stops calling `player.update()` and counts `deadTimer`. When the timer passes 25 it calls `changeState(8)`, which starts a new game. Nothing looks at where the player is.

If the player steps past the end of a floor, `sweepChecked` finds no solid top or platform surface below the box and hands back the whole requested fall every tick. The player keeps falling. The camera presumably follows it into empty sky, and `posY` climbs in 16.16 until it would eventually overflow. The doc comment on `update` promises that a fallen player restarts, so the comment and the behaviour disagree.

The stages carry a width (`l.width`, used by `sweepSpeed` for the side edges) but no height. So I have no ready-made bottom edge to test against. I could reuse the water line at 228 that `render` draws for stage types 1, 3 and 4. That only exists for those types, though, and solids may well sit under the water, so it would misfire.

Instead I derive a limit from the stage's own geometry when it is built. I take the lowest bottom edge among everything `loadSolid` accepts: type-0 tiles, and actors of mode 0 or 1, using the same `solidBottom` the sweeps rely on. I also take the `y` of every platform. Then I add a screen's height (320 pixels, `320 << 16`) of margin.

Reusing `loadSolid` with a null mover keeps the idea of "what counts as a floor" in one place. Passing null never matches an actor, so no actor is skipped as the mover. Platforms are read as `p.y`, their bottom edge, just as `sweepChecked` reads `p.y - p.height` as their top.

The margin matters for three reasons. First, platforms move along their steps, and I only know each one's starting `y`. A screen's height below the lowest starting edge is probably deep enough that no platform path reaches it. Second, a jump or knock-back near the lowest floor must never trip the check. Third, the player should visibly leave the screen before the reset.

The limit is computed in `startStage`, after all four kinds of object are added and after the player is placed. Every stage start, including the restart from `changeState(8)`, therefore refreshes it. It lives in a private field beside `deadTimer`, and a private helper placed next to `loadSolid` works it out. No caller sees either one.

In `update` the death test widens. The branch is taken when the state is 14, or when the player's top edge (`player.posY - player.height`) is below the limit. I test the top rather than the feet so the whole box is gone.

Taking the same branch is deliberate. It reuses the existing pause of 26 ticks and the `changeState(8)` restart. It also stops calling `player.update()`, so a fallen player cannot scramble back. The other objects keep updating exactly as they do for a dead player. `startStage` already zeroes `deadTimer`, so a new stage never inherits a half-finished count.

Here is an example. The lowest floor has its bottom edge at pixel 240, so its `solidBottom` is `240 << 16`, and the limit becomes `560 << 16`. A player 28 pixels tall who drops off the floor is caught once `posY` passes `588 << 16`. From that tick `deadTimer` counts up, and on the 26th increment the game restarts at stage 0. Under the present lines, the same player passes 588 pixels, then 5000, and so on, and no reset ever happens.

A player standing on that floor has its top far above 560 pixels, so nothing changes for normal play. A stage with no solids and no platforms gets a limit of 320 pixels below y = 0. That is still far enough for a start position inside the first screen.

I leave creatures out. One that falls off would leave `enemyCount` stuck above zero. However, its death logic decrements that count itself, so removing a fallen creature here could count one that is already dying twice. That still needs checking in its own code.

A test through the emulator should start a game and put the player past a ledge with no floor. It should check that the stage restarts at 0 about 26 ticks after the top edge crosses the limit. It should also check that jumping and landing on the lowest floor never triggers a restart.

@@ -49,6 +49,8 @@
     private int stage;
     private int shakeTimer;
     private int deadTimer;
+    // The y (16.16) below which the player's top edge counts as fallen out of the stage.
+    private int fallLimit;
     // The solid last loaded by loadSolid, 16.16: its top edge is the smaller y.
     private int solidLeft;
     private int solidRight;
@@ -138,6 +140,7 @@
         player.attacking = false;
         stageType = GameData.stageTypes[n];
         enemyCount = rows.length;
+        fallLimit = computeFallLimit(scene);
         goalEnabled = true;
         goalReached = false;
         frozen = false;
@@ -150,11 +153,12 @@
 
     /**
      * One tick of the current stage. A cleared stage moves on to the next one, and after the
-     * last to a new game; a fallen or dead player starts a new game after a short pause.
+     * last to a new game; a dead player, or one whose top has dropped below the stage's fall
+     * limit, starts a new game after a short pause.
      */
     void update() {
         Level2 scene = levels[stage];
-        if (player.state == 14) {
+        if (player.state == 14 || player.posY - player.height > fallLimit) {
             if (++deadTimer > 25) {
                 changeState(8);
                 return;
@@ -347,6 +351,26 @@
         solidTop = a.y - a.height;
         solidBottom = a.y;
         return true;
+    }
+
+    /**
+     * The y (16.16) below which a box has fallen out of a scene: a screen's height under the
+     * lowest bottom edge of its solids and platforms.
+     */
+    private int computeFallLimit(Level2 scene) {
+        int lowest = 0;
+        for (int k = 0; k < scene.tiles.length + scene.sprites.length; ++k) {
+            if (loadSolid(scene, k, null) && solidBottom > lowest) {
+                lowest = solidBottom;
+            }
+        }
+        for (int i = 0; i < scene.platforms.length; ++i) {
+            Platform p = scene.platforms[i];
+            if (p != null && p.y > lowest) {
+                lowest = p.y;
+            }
+        }
+        return lowest + (320 << 16);
     }
 
     /**
